The review-limit model only hands back raw server fields, so each screen that shows a user's monthly review allowance has to work out the meaning for itself. It has to treat the int is_allowed as a yes/no, check the state against the "no_limit" literal, and subtract counts to find what is left. The default help link colour also carries a stray leading apostrophe, which no colour parser accepts. The model should answer these questions directly: whether reviews are allowed, whether a cap applies, how much of it is left or used, and which links exist. It should also give a help link colour that can be used as it is. The raw fields and their defaults must stay as they are.

Today this class is a thin Gson mapping. Every field is bound to a JSON key and marked @Expose. Some fields get defaults from their initialisers: state is "no_limit", the three text fields are empty strings, color is "#FFFFFF" and helpLinkColor is "'#CB202D". The ints reviewsWrittenThisMonth, isAllowed and userLimit have no initialiser, so they read as 0 when their keys are missing. iconBackgroundColor and blogLink stay null. The only behaviour is getters and setters, so the model says nothing about what these values mean together.

That leaves the meaning to callers. The user data object holds one of these, created eagerly as new ReviewLimit(), with a getter and setter. Any screen that wants a "3 of 5 reviews used" line, or wants to decide whether to show a help link, probably repeats the same steps each time. It checks isAllowed against some number, compares state to the "no_limit" literal, subtracts two ints and guards the result against going negative. Those steps belong next to the fields they interpret, and they should be written once.

The help link colour is the clearest concrete flaw. Its default is "'#CB202D", with an apostrophe in front of the hash. A colour parser expecting "#RRGGBB" rejects that, so any response that omits help_link_color gives an unusable colour. I will not change the initialiser. It is a default that existing callers read through getHelpLinkColor(), and the task says the raw fields stay as they are. Instead I add a normalised accessor next to the raw one. It trims whitespace and strips quote characters from both ends, adds a leading '#' if none is there, and returns null when nothing usable remains, including a bare "#". For the default, "'#CB202D" becomes "#CB202D". For a server value such as " CB202D " it gives "#CB202D". For an empty string or "''" it gives null, so a caller can fall back to its own colour. The raw getter keeps returning exactly what it does today, and the normalised accessor's documentation says so.

For the state I introduce a public constant holding "no_limit" and use it as the field's initialiser, so the default value is unchanged. The constant is static, and Gson skips static fields by default, so it never appears in or is read from JSON. I update the field's comment to point at the constant while still quoting the literal value. I do not invent constants for other state values. Only "no_limit" appears in these lines, and guessing other server strings would bake in assumptions I cannot back up.

The isAllowed comment already notes that it is an int flag rather than a boolean. I add a boolean view, isReviewAllowed(), which treats any non-zero value as allowed, plus a boolean setter that stores 1 or 0. I chose "non-zero" over "equals 1" so that a server sending 2 or -1 as truthy is not silently read as forbidden. The int getter and setter stay, because other code probably uses the existing names. The edge case worth writing down is the missing key: is_allowed then stays at 0, and the boolean view reports "not allowed" even when state is the default "no_limit". That is what the int already means today, so I keep it and say it in the field's comment rather than papering over it.

Whether a cap applies is the subtle part. One option is to call the user limited whenever state is anything other than "no_limit". But userLimit defaults to 0 when its key is missing. A limited state with no positive user_limit would then report zero remaining reviews and a full usage bar, which is an artefact of the missing key rather than a real count. So isLimited() requires three things: a non-blank state, a state other than STATE_NO_LIMIT, and a userLimit above 0. A limited state without a positive cap has nothing to count against, and the counting helpers then treat it as uncapped. Permission is a separate question, and isReviewAllowed() stays the authority on whether a review may be written. I say this in the method's comment so nobody reads isLimited() as a permission check. A null state, which Gson leaves in place if the JSON carries "state": null, counts as blank and so as not limited, rather than throwing.

The remaining count is userLimit minus reviewsWrittenThisMonth, clamped at 0. The written count is itself clamped at 0 first, so a negative value from the server cannot push the remaining count above the limit. When no cap applies the method returns -1. I prefer that over Integer.MAX_VALUE because it is an obvious sentinel in a display check, and no arithmetic on it is likely to overflow. hasReachedLimit() is true only when a cap applies and the remaining count is 0, which covers both "exactly at the limit" and "past it". The usage fraction for progress views is the clamped written count divided by userLimit, capped at 1, and 0 when no cap applies. Because isLimited() guarantees userLimit is positive, the division can never be by zero.

Some example values make this concrete. Take a response with a non-default state, user_limit 5 and reviews_written_this_month 3. Today the caller gets 5 and 3 and must work out the rest. After the change, isLimited() is true, getRemainingReviews() is 2, hasReachedLimit() is false and getLimitUsageFraction() is 0.6. With reviews_written_this_month at 7 instead, remaining is 0 (not -2), reached is true and the fraction is 1.0 (not 1.4). Now take a completely empty JSON object. The getters return "no_limit", 0, 0, 0 and "'#CB202D" exactly as before. The new accessors report isLimited() false, remaining -1, fraction 0, isReviewAllowed() false, and a normalised help link colour of "#CB202D".

For the links I add hasBlogLink() and hasHelpLinkText(). Both use a small private isBlank helper that treats null and whitespace-only strings as absent. This matters because the two fields have different defaults. helpLinkText defaults to "", while blogLink defaults to null, and the existing comment on iconBackgroundColor points out that difference. A caller checking only for null would show an empty help link, and a caller checking only isEmpty() would crash on a null blog link. One helper covering both cases removes that trap. I keep the two checks separate rather than merging them into one "has help link". The text and the target are separate keys, and a screen may reasonably show one without the other.

No existing member changes name, type or result. Every field keeps its @SerializedName key, @Expose marker and initial value, so Gson reads and writes the same JSON. The user object's eager construction and its getter and setter compile and behave the same. The new members are purely additive, and all helpers use only String, Math and char operations from the standard library, so no imports are needed. The header comment gains a sentence saying the class now offers derived read-only views alongside the raw accessors. The isAllowed field comment is updated to name the boolean view and what a missing key means for it.

Tests should pin down several behaviours. The default object must keep its raw values and return "#CB202D" from the normalised colour. Both quoted and unquoted colours, with or without a hash, must normalise to the same value. Blank and bare-hash colours must give null. The 5/3 and 5/7 cases must give the numbers above. A non-"no_limit" state with user_limit 0 must report not limited, remaining -1 and fraction 0. A null state must not throw. is_allowed values of 0, 1 and 2 must map to false, true and true, and setReviewAllowed must round-trip through getIsAllowed as 1 and 0. For the link checks, null, "" and "  " must all count as absent.

@@ -3,6 +3,9 @@
  * field is bound to a JSON key through @SerializedName and marked @Expose, and is read or replaced
  * through plain getters and setters. The class has a no-arg constructor, so Gson runs the field
  * initialisers first. When a key is absent from the JSON, the default given here stays in place.
+ * Alongside the raw accessors it offers read-only derived views (whether reviews are allowed,
+ * whether a countable cap applies and how much of it is left, which links are present, and a
+ * help link colour cleaned up for parsing) so callers do not repeat that interpretation.
  */
 package com.zomato.library.garsario.model;
 
@@ -14,11 +17,16 @@
 public class ReviewLimit implements Serializable {
 
     /**
-     * Reads "no_limit" when the response has no state key.
+     * Value of the state key when no monthly cap applies to the user.
+     */
+    public static final String STATE_NO_LIMIT = "no_limit";
+
+    /**
+     * Reads STATE_NO_LIMIT ("no_limit") when the response has no state key.
      */
     @SerializedName("state")
     @Expose
-    private String state = "no_limit";
+    private String state = STATE_NO_LIMIT;
 
     @SerializedName("limit_status_message")
     @Expose
@@ -40,7 +48,8 @@
     private int reviewsWrittenThisMonth;
 
     /**
-     * An int flag rather than a boolean; a missing key leaves it at 0.
+     * An int flag rather than a boolean; a missing key leaves it at 0, which isReviewAllowed()
+     * reports as not allowed.
      */
     @SerializedName("is_allowed")
     @Expose
@@ -74,6 +83,13 @@
         return blogLink;
     }
 
+    /**
+     * True when blog_link is present and not blank.
+     */
+    public boolean hasBlogLink() {
+        return !isBlank(blogLink);
+    }
+
     public String getColor() {
         return color;
     }
@@ -82,10 +98,43 @@
         return helpLinkColor;
     }
 
+    /**
+     * Returns help_link_color ready for colour parsing: surrounding whitespace and quote
+     * characters are dropped and a missing leading '#' is added, so the default "'#CB202D" comes
+     * back as "#CB202D". Returns null when nothing usable is left. getHelpLinkColor() still
+     * returns the raw value.
+     */
+    public String getNormalizedHelpLinkColor() {
+        if (helpLinkColor == null) {
+            return null;
+        }
+        String value = helpLinkColor.trim();
+        int start = 0;
+        int end = value.length();
+        while (start < end && isQuote(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isQuote(value.charAt(end - 1))) {
+            end--;
+        }
+        value = value.substring(start, end).trim();
+        if (value.isEmpty() || "#".equals(value)) {
+            return null;
+        }
+        return value.charAt(0) == '#' ? value : "#" + value;
+    }
+
     public String getHelpLinkText() {
         return helpLinkText;
     }
 
+    /**
+     * True when help_link_text is present and not blank.
+     */
+    public boolean hasHelpLinkText() {
+        return !isBlank(helpLinkText);
+    }
+
     public String getIconBackgroundColor() {
         return iconBackgroundColor;
     }
@@ -94,6 +143,13 @@
         return isAllowed;
     }
 
+    /**
+     * Boolean view of is_allowed: any non-zero value means the user may write a review now.
+     */
+    public boolean isReviewAllowed() {
+        return isAllowed != 0;
+    }
+
     public String getLimitReason() {
         return limitReason;
     }
@@ -110,10 +166,49 @@
         return state;
     }
 
+    /**
+     * True when a countable monthly cap applies: the state is present and is not STATE_NO_LIMIT,
+     * and user_limit is positive. A limited state without a positive user_limit gives nothing to
+     * count against, so it reads as not limited here; isReviewAllowed() stays the authority on
+     * whether a review may be written.
+     */
+    public boolean isLimited() {
+        return !isBlank(state) && !STATE_NO_LIMIT.equals(state) && userLimit > 0;
+    }
+
     public int getUserLimit() {
         return userLimit;
     }
 
+    /**
+     * Reviews the user may still write this month, never below 0, or -1 when isLimited() is false.
+     */
+    public int getRemainingReviews() {
+        if (!isLimited()) {
+            return -1;
+        }
+        return Math.max(0, userLimit - Math.max(0, reviewsWrittenThisMonth));
+    }
+
+    /**
+     * True when a cap applies and reviews_written_this_month has reached or passed user_limit.
+     */
+    public boolean hasReachedLimit() {
+        return isLimited() && getRemainingReviews() == 0;
+    }
+
+    /**
+     * Share of the monthly cap already used, from 0 to 1, for progress displays. Returns 0 when
+     * isLimited() is false.
+     */
+    public float getLimitUsageFraction() {
+        if (!isLimited()) {
+            return 0f;
+        }
+        int written = Math.max(0, reviewsWrittenThisMonth);
+        return Math.min(1f, (float) written / userLimit);
+    }
+
     public void setBlogLink(String blogLink) {
         this.blogLink = blogLink;
     }
@@ -138,6 +233,13 @@
         this.isAllowed = isAllowed;
     }
 
+    /**
+     * Stores the boolean form of is_allowed as 1 or 0.
+     */
+    public void setReviewAllowed(boolean allowed) {
+        this.isAllowed = allowed ? 1 : 0;
+    }
+
     public void setLimitReason(String limitReason) {
         this.limitReason = limitReason;
     }
@@ -158,4 +260,12 @@
         this.userLimit = userLimit;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
 }
